The binding form refuses a phone number or e-mail address that is right but not typed bare. "+86 123-4567-8901", or an address pasted with a trailing space, gets the wrong-account tip. A verification code copied with a space in it goes to the server with that space, and a code of spaces only counts as filled in. People paste these values, so the form should accept the usual ways of writing them, full-width characters included. The server should get the bare account and code, both when sending the code and when binding. Tips and password handling stay as they are.

The form has two entry points, getVerifyCode and bindPhoneOrEmail, and both start by passing the raw account to checkAccount. That method tests the string exactly as it arrives: a phone has to match 1\d{10} over its whole length, and an e-mail has to match Android's address pattern over its whole length. Nothing tidies the text first, so any extra character makes a correct account look wrong.

Take "+86 123-4567-8901". Under the present check the plus sign alone is enough to fail the match, so the person sees the phone tip and no code is requested. The number is perfectly good; it is just written the way an address book or a message writes it. " me@example.com " fails the same way, because the address pattern has no room for the spaces around it.

The verification code has the opposite problem: it is checked too little. The only test is TextUtils.isEmpty, so "123 456" passes and travels to the server with the space in it, where it probably does not equal the code that was sent. A code made of a single space also passes, and the person gets a server refusal instead of the hint to enter the code.

The cause is the same in each case: the text in the field is treated as the value itself. I want a step between the two that turns what was typed into the value that was meant, and then the checks and the calls should all work on that result. Loosening the patterns alone is not enough, because the repository calls would still receive the raw account with its dashes and country code.

For that reason the check should hand back the account, not a yes or no. I replace checkAccount with readAccount, which returns the plain account, or null once the tip is set. With a boolean, each caller would have to clean the text again before its repository call, and it would be easy to clean it for the check and forget it for the call. As it is private, no other class is affected, and the constructor that the generated factory uses stays untouched.

Both calls need the same treatment, since the code is requested for one account and then redeemed for it. If someone asks for the code with the number written one way and binds with it written another way, both requests now carry "12345678901". Cleaning only one side would create a mismatch that does not exist today.

For the cleaning itself I start with Unicode's compatibility form through java.text.Normalizer. It turns full-width digits, the full-width at sign and the full-width brackets into their ordinary counterparts, and it turns no-break and ideographic spaces into plain spaces. ASCII text comes out identical. A hand-written table of replacements could do the same, but it would be longer and would surely miss some characters.

After that, phones and codes lose all blanks, where blanks also cover invisible format characters such as the direction marks that can come along with a copied number. Phones then lose dots, round brackets and dashes. I leave everything else in place on purpose: a letter or a stray comma in a phone number is more likely a mistake than a way of writing, and the check should still refuse it.

The country code needs the most care. I strip +86, 0086 or a bare 86, but only when exactly 11 digits starting with 1 follow. A full number always begins with 1, so it can never lose its own leading digits this way. "+86 1234567890" keeps its prefix because only ten digits follow, and it is refused as before. "+1 234 567 8901" becomes "+12345678901"; the plus stays, the pattern fails, and a foreign number is not mistaken for a local one.

Following the first example through the new steps: the blanks go and leave "+86123-4567-8901", the dashes go and leave "+8612345678901", the prefix goes and leaves "12345678901", which matches and is what both repository calls receive. A bare "12345678901" passes every step unchanged, so a number typed plainly today behaves as it did.

E-mail addresses get a lighter hand. Only blanks at the two ends are removed, so " me@example.com " becomes "me@example.com", while "me @example.com" still fails. A gap inside an address may stand for a missing character, and binding an account to a guessed address is worse than asking again. I do not change the case either, since nothing here says how the server compares addresses.

For the code, "123 456" becomes "123456", and a single space becomes an empty string, which then reaches the existing verify_code_input_hint tip. TextUtils.isEmpty accepts null today and answers with that same hint, so I map a null code to an empty string before cleaning; otherwise the normalizer would throw where the form now answers politely. The account check still comes first, so the order of tips does not shift.

The password must stay out of all this. The length check counts raw characters, spaces included, and the comment beside it says so. A space may be a real part of a password, and silently dropping it would set one that the person never typed. I add a remark next to that check so that nobody later extends the cleaning to it for the sake of symmetry.

Tests should pin down what each repository call receives, not only whether a tip appears. The cases I would want are the prefixed and dashed number, the three spellings of the country code, full-width digits, a prefix followed by ten digits, an e-mail with blanks outside and one with a blank inside, a spaced code, and null and blank codes. One more should show a password with a leading space reaching bindPhoneOrEmail intact, and another that a plain number and a plain address are passed on unchanged.

@@ -4,6 +4,10 @@
  * error tip. A successful bind stores the returned user in the saved login and posts it on the
  * event bus under the user-info update tag, then closes the screen. Exceptions show a fixed
  * network message, while server failures show the server's own message.
+ *
+ * The account and the verification code are put into their bare form before they are checked, and
+ * that form is what the server is sent: spaces, phone separators and the +86 country code are
+ * accepted in the form but never leave it. The password is always taken exactly as typed.
  */
 package com.evratix.thinksnsplus.modules.settings.bind;
 
@@ -21,6 +25,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.text.Normalizer;
+
 import javax.inject.Inject;
 
 /**
@@ -35,6 +41,23 @@
      */
     private static final int PASSWORD_MIN_LENGTH = 6;
 
+    /**
+     * White space and the invisible format characters, such as direction marks, that can come
+     * along with copied text.
+     */
+    private static final String BLANKS = "[\\s\\p{Cf}]+";
+
+    /**
+     * What people write between the groups of a phone number: dots, round brackets and dashes.
+     */
+    private static final String PHONE_SEPARATORS = "[.()\\p{Pd}]+";
+
+    /**
+     * The country code as +86, 0086 or 86, only where a complete phone number follows it; for
+     * example, it is found in "+8612345678901" but not in "+861234567890".
+     */
+    private static final String COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
+
     AccountRepository accountRepository;
     UserInfoRepository userInfoRepository;
 
@@ -45,13 +68,14 @@
 
     @Override
     public void getVerifyCode(boolean isPhone, String account) {
-        if (!checkAccount(isPhone, account)) {
+        String plainAccount = readAccount(isPhone, account);
+        if (plainAccount == null) {
             return;
         }
         // Set only after the account check passes, so an invalid account never shows the loading
         // image; each of the three outcomes below turns it off again.
         mRootView.setVerifyCodeLoading(true);
-        addSubscrebe(accountRepository.sendVerifyCode(isPhone, account).subscribe(new BaseSubscriber<Object>() {
+        addSubscrebe(accountRepository.sendVerifyCode(isPhone, plainAccount).subscribe(new BaseSubscriber<Object>() {
             @Override
             protected void onSuccess(Object data) {
                 mRootView.setVerifyCodeLoading(false);
@@ -79,13 +103,17 @@
     public void bindPhoneOrEmail(boolean isPhone, String account, String verifyCode, String password, String surePassword) {
         // The checks run in this order and stop at the first failure; for example, a bad account
         // together with a short password shows only the account tip.
-        if (!checkAccount(isPhone, account)) {
-            return;
-        }
-        if (TextUtils.isEmpty(verifyCode)) {
+        String plainAccount = readAccount(isPhone, account);
+        if (plainAccount == null) {
+            return;
+        }
+        // A missing code and a code of blanks only both count as not filled in.
+        String plainCode = verifyCode == null ? "" : removeBlanks(verifyCode);
+        if (TextUtils.isEmpty(plainCode)) {
             mRootView.setErrorTip(mContext.getString(R.string.verify_code_input_hint));
             return;
         }
+        // Unlike the account and the code, the password is never cleaned: a space may be part of it.
         // Length counts the raw characters, spaces included; for example, "abc12" (5) is refused
         // and "abc123" (6) passes.
         if (password.length() < PASSWORD_MIN_LENGTH) {
@@ -99,7 +127,7 @@
         }
         // Unlike getVerifyCode, this call sets no loading state; only the tip or the final close
         // reacts to the result.
-        addSubscrebe(userInfoRepository.bindPhoneOrEmail(isPhone, account, verifyCode, password).subscribe(new BaseSubscriber<UserInfoBean>() {
+        addSubscrebe(userInfoRepository.bindPhoneOrEmail(isPhone, plainAccount, plainCode, password).subscribe(new BaseSubscriber<UserInfoBean>() {
             @Override
             protected void onSuccess(UserInfoBean data) {
                 // The saved login is read, given the returned user, and written back before the
@@ -126,16 +154,50 @@
     }
 
     /**
-     * A phone of 11 digits starting with 1, or an e-mail address; else the view is told why not.
-     */
-    private boolean checkAccount(boolean isPhone, String account) {
+     * The bare account to send to the server: a phone of 11 digits starting with 1, or an e-mail address. Returns null
+     * if the text is neither, after the view is told why not.
+     */
+    private String readAccount(boolean isPhone, String account) {
+        String plainAccount = isPhone ? cleanPhone(account) : cleanEmail(account);
         // matches requires the whole string: for a phone, exactly 11 digits with a leading 1, so
         // "12345678901" passes and "1234567890" fails; e-mails use Android's address pattern.
-        boolean ok = isPhone ? account.matches("1\\d{10}") : Patterns.EMAIL_ADDRESS.matcher(account).matches();
+        boolean ok = isPhone ? plainAccount.matches("1\\d{10}") : Patterns.EMAIL_ADDRESS.matcher(plainAccount).matches();
         if (!ok) {
             // The tip names the kind of account that was expected, phone or e-mail.
             mRootView.setErrorTip(mContext.getString(isPhone ? R.string.phone_number_toast_hint : R.string.email_address_toast_hint));
-        }
-        return ok;
+            return null;
+        }
+        return plainAccount;
+    }
+
+    /**
+     * The number without blanks, separators and country code; for example, "+86 123-4567-8901" gives "12345678901".
+     * Any other character stays in, so that the check refuses it.
+     */
+    private static String cleanPhone(String phone) {
+        return removeBlanks(phone)
+                .replaceAll(PHONE_SEPARATORS, "")
+                .replaceFirst(COUNTRY_CODE, "");
+    }
+
+    /**
+     * The address without the blanks around it. A blank inside stays, since it may stand for a mistyped character.
+     */
+    private static String cleanEmail(String email) {
+        return toOrdinaryCharacters(email).replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * The text without any blank, inside or around it; for example, "123 456" gives "123456".
+     */
+    private static String removeBlanks(String text) {
+        return toOrdinaryCharacters(text).replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Full-width digits, signs and spaces become the ordinary ones; plain ASCII text comes back unchanged.
+     */
+    private static String toOrdinaryCharacters(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC);
     }
 }
